The range query always returns every non-draft entry between the two dates. A caller that only needs the newest few entries of a long range, say for a short recent list, still pays for loading all of them. Let a caller cap how many entries come back, keeping the newest ones. Callers that ask for no cap must get the same result as today.

EntriesInRangeQuery takes a dao and six date numbers, and nothing else shapes the result. The statement filters on is_draft = 0 and the two date bounds, sorts newest first, and ends at id DESC with no bound on the row count. A wide range therefore yields every matching row, and a caller that wants ten entries has to take them all and throw the rest away. The cost is probably more than the entry rows themselves: the sparse arrays created right after the bindings suggest that related rows are gathered per entry id, so each unwanted entry likely brings its own tags, scales and so on.

I put the cap in the SQL as a LIMIT with its own placeholder. The alternative is to stop building the list in Java after enough rows, but by then the related rows would probably have been loaded for every id. Binding the value also keeps one query text for both the capped and uncapped cases, and it sits after the twelve date placeholders, so their numbering does not move. The sort already ends with id, so the cut is deterministic: two entries with the same second are still ordered, and the same one always falls inside the cap. If the statement is stepped more than once, a bound LIMIT should apply equally each time, since SQLite keeps bindings across a reset.

The dao builds this object with itself followed by the date numbers, so the seven-argument constructor has to stay. It now delegates to a new eight-argument one and passes NO_LIMIT, which is -1. SQLite treats a negative LIMIT as no upper bound, so that value needs no branch in the code and no second SQL string. The constant gives callers a readable way to say it, and the comment on it records why a negative number works.

Take a range from 2023-05-10 to 2023-06-02 that holds five non-draft entries, dated 12, 15, 20 and 28 May and 1 June. Under the present lines the result is all five, with 1 June first. With maxEntries at 2 the result is 1 June and 28 May, in that order. With the old constructor, placeholder 13 receives -1 and all five come back as before. A cap of 10 on the same data also gives five, because LIMIT is only a ceiling.

Zero is the one value worth spelling out: LIMIT 0 returns no rows, so the list is empty even when entries match. I leave that as the literal meaning of the number and say so in the constructor comment. A test should pin down the capped order, including two entries that share a timestamp and differ only by id, a cap larger than the match count, zero, and equality between the old constructor and an explicit NO_LIMIT. It should also check that a draft newer than the other entries does not use up a place under the cap, which holds because the WHERE clause filters before LIMIT counts.

@@ -20,9 +20,26 @@
     public final int endYear;
     public final int endMonth;
     public final int endDay;
+    public final int maxEntries;
+
+    /**
+     * Value of maxEntries that returns every entry in the range. SQLite treats a negative LIMIT as
+     * no upper bound, so it can be bound like any other value.
+     */
+    public static final int NO_LIMIT = -1;
 
     public EntriesInRangeQuery(final EntryDaoImpl2 dao,
                         final int startYear, final int startMonth, final int startDay, final int endYear, final int endMonth, final int endDay) {
+        this(dao, startYear, startMonth, startDay, endYear, endMonth, endDay, NO_LIMIT);
+    }
+
+    /**
+     * Keeps only the newest maxEntries entries of the range. Zero gives an empty result, and
+     * NO_LIMIT gives the whole range.
+     */
+    public EntriesInRangeQuery(final EntryDaoImpl2 dao,
+                        final int startYear, final int startMonth, final int startDay, final int endYear, final int endMonth, final int endDay,
+                        final int maxEntries) {
         this.dao = dao;
         this.startYear = startYear;
         this.startMonth = startMonth;
@@ -30,11 +47,12 @@
         this.endYear = endYear;
         this.endMonth = endMonth;
         this.endDay = endDay;
+        this.maxEntries = maxEntries;
     }
 
     /**
-     * The argument must be a SQLiteConnection. The returned ArrayList is empty when no entry
-     * matches.
+     * The argument must be a SQLiteConnection. The returned ArrayList holds at most maxEntries
+     * entries unless that is NO_LIMIT, and is empty when no entry matches.
      */
     @Override
     public final Object apply(Object db) {
@@ -57,7 +75,8 @@
                 "portions, is_favorite FROM entries WHERE " +
                 "is_draft = 0 AND (((year>?) OR (year =? AND month >?) OR (year =? AND month =? AND day >=?))" +
                 "AND ((year<?) OR (year =? AND month <?) OR (year =? AND month =? AND day <=?))) " +
-                "ORDER BY year DESC, month DESC, day DESC, hour DESC, minute DESC, second DESC, id DESC";
+                "ORDER BY year DESC, month DESC, day DESC, hour DESC, minute DESC, second DESC, id DESC " +
+                "LIMIT ?";
         androidx.sqlite.SQLiteStatement statement_query = connection.prepare(sqlquery);
 
         ArrayList list;
@@ -76,6 +95,8 @@
             statement_query.bindLong(10, (long) endYear);
             statement_query.bindLong(11, (long) endMonth);
             statement_query.bindLong(12, (long) endDay);
+            // Placeholder 13 is the LIMIT. It cuts after the sort, so the newest entries stay.
+            statement_query.bindLong(13, (long) this.maxEntries);
 
             androidx.collection.LongSparseArray tags = new androidx.collection.LongSparseArray();
             androidx.collection.LongSparseArray scales = new androidx.collection.LongSparseArray();
